When a client asks for a byte range that starts past the end of a file, for example to resume a download that is already complete, we send the whole file again with status 200. It should get a 416 answer without a body that states the file's real size, so no bandwidth is wasted.

Today sendFile_disk knows only two outcomes: blnHasRange is false and it answers 200, or it is true and the range is served. A range that starts behind the last byte ends up in the first group, together with malformed ones. For a 1000-byte file, "bytes=1500-2000" passes the lngFrom > lngTo check, is then rejected because its end lies past the last byte, and the client receives all 1000 bytes with 200. "bytes=1000-", the natural resume request after a finished download, probably fails the first check, since an open end should resolve to byte 999, and has the same result.

I want calcContentRange to tell these cases apart, so ContentRange gets its own flag. Reusing blnHasRange or putting odd bounds into the existing fields would be riskier: Mod_File_Response_GZIP extends this class and has its own sendFile_disk, and any code that reads the result should still find the same values there. Whether that override also ought to answer 416 has to be checked separately. The new test must run before the lngFrom > lngTo check, otherwise the open-ended form never reaches it.

With the change both examples give 416, a content length of 0, no content type and a Content-Range of "bytes */1000", and sendFile_disk returns true right after the header. A reversed pair such as "5000-4000" is malformed rather than unsatisfiable, so it keeps getting the whole file. "0-5000" starts inside the file and also keeps its 200. An empty file asked for "0-" now gets 416 with "bytes */0", which is correct because it has no byte 0.

A test should pin down starts 999 and 1000 on a 1000-byte file, the reversed pair, "0-5000" and the empty file, and that nothing follows the 416 header. It still has to be confirmed that writeResponseHeader emits strContentRange for a status other than 206.

@@ -3,7 +3,8 @@
  * the file is no newer than If-Modified-Since, and otherwise streams the body. In resource mode
  * the content comes from the classpath with unknown length, and no range or 304 check is made.
  * From disk, calcContentRange parses a single byte range from the Range header, and sendFile_disk
- * turns it into a 200 or 206 status with a Content-Range value before streaming. Status and length
+ * turns it into a 200 or 206 status with a Content-Range value before streaming, or answers 416
+ * without a body when the range starts behind the end of the file. Status and length
  * fields are set on the shared Http_Response before writeResponseHeader is called, so each send
  * path fills them first.
  */
@@ -31,6 +32,7 @@
      */
     class ContentRange {
         boolean blnHasRange;
+        boolean blnNotSatisfiable; //well-formed range, but it starts behind the last byte
         long lngLwbRange;
         long lngUpbRange;
         long lngContentLength;
@@ -95,6 +97,12 @@
     } catch(NumberFormatException nfe) {
         // A malformed number leaves cr at the full-file default, so the client gets the whole body
         // rather than an error.
+        return cr;
+    }
+        // start behind the last byte => 416; a reversed pair like "5000-4000" is malformed and
+        // still gets the whole file
+    if (lngFrom > flToSend.length()-1 && (strTo.length() == 0 || lngFrom <= lngTo)) {
+        cr.blnNotSatisfiable = true;
         return cr;
     }
         // check Range
@@ -153,6 +161,16 @@
     protected boolean sendFile_disk(File fl, Http_Request httpREQ, IntermediateModuleData imd, Http_Response httpRES) throws IOException {
     
     ContentRange cr = calcContentRange(fl, httpREQ, imd);
+    if(cr.blnNotSatisfiable) {
+        httpRES.intStatusCode = 416;
+        httpRES.strStatusCode = "Range not satisfiable";
+        httpRES.lngContentLength = 0;
+        httpRES.strContentType = ""; //no body => no type
+        // For a 1000-byte file this yields "bytes */1000".
+        httpRES.strContentRange = "bytes */" + cr.lngCompleteLength;
+        writeResponseHeader(httpREQ,imd,httpRES);
+        return true;
+    }
     if(!cr.blnHasRange) {
         httpRES.intStatusCode = 200;
         httpRES.strStatusCode = "OK";
